The list variant of the pull-to-refresh view cannot safely be subclassed with a different list. `createRefreshableView` is overridable, but `getContextMenuInfo` assumes the refreshable view is always the built-in internal list and casts it blindly. A subclass that supplies its own `ListView` therefore crashes with a `ClassCastException` as soon as context-menu info is asked for.

The view should keep returning the list's long-press info for the default list. For any other `ListView` it should give the best info it can get, or none, and never throw. Subclass authors also need a supported way to keep the full behaviour with their own list type.

Right now `getContextMenuInfo` takes `getRefreshableView()` and casts it straight to `InternalListView`. The comment above the cast admits the risk. A subclass that overrides `createRefreshableView` and returns some other `ListView` gets a `ClassCastException` from a method the framework calls on its own while building context menus. `createRefreshableView` is protected and not final, so that override is invited. Only `createListView` is final. The crash is a real flaw in the class's contract, not a theoretical one.

The cast exists for a reason. `getContextMenuInfo` is protected on `View`. The outer view is in another package from `ListView`, so it cannot call that method on an arbitrary list. `InternalListView` overrides it as public precisely so the outer class can reach the `AdapterContextMenuInfo` that the list records on a long press. For the default list that path is right, and I keep it unchanged behind an `instanceof` check.

For any other `ListView` I cannot read that protected field. I can still describe the row the list considers selected, using only public `AdapterView` API: `getSelectedItemPosition`, `getSelectedView` and `getSelectedItemId`. Those three are exactly what `AdapterView.AdapterContextMenuInfo`'s public constructor takes. This matches how lists build menu info for a key-triggered context menu on the selected row. It is therefore a meaningful fallback rather than an invented one. When nothing is selected the position is `AdapterView.INVALID_POSITION`, and I return null. Null is what a plain view reports when it has no menu info, and callers of `getContextMenuInfo` already have to cope with it.

I considered simply returning null in the fallback case. That would remove the crash but throw away information the list does expose. I also considered making `createRefreshableView` final so only the internal list can ever be used. That would break any subclass that overrides it today and remove the extension point entirely.

The other half of the problem is that a subclass has no supported way to keep the exact long-press info with its own list type. `InternalListView` has default (package) access, so a subclass in another package cannot extend it. I make it protected. That is a widening only, so nothing that compiles today stops compiling. A subclass can then return its own subclass of `InternalListView` from `createRefreshableView`. It keeps the precise menu info and the empty-view forwarding through `EmptyViewSetter`. I note this on `createRefreshableView` so the contract is written where the override happens. The header comment currently says `createRefreshableView` supplies an `InternalListView`. It needs to say that this is only the default and describe the fallback, so it stays true.

Callers in the program are unaffected. One activity looks the view up by id and casts it to `PullToRefreshListView`, and a utility takes it as a parameter for scheduling a refresh timeout. Neither touches `createRefreshableView` or the inner class. For the default list, `getContextMenuInfo` still returns exactly what `InternalListView.getContextMenuInfo()` returns. The constructors, `createListView` with its `android.R.id.list` id, and the empty-view forwarding stay as they are.

Here are two examples with a subclass whose `createRefreshableView` returns a plain `ListView`. First, the user moves the selection to row 3 with a D-pad, and the adapter's id for that row is 42. Today `getContextMenuInfo` throws a `ClassCastException`. With the fix it returns an `AdapterContextMenuInfo` with position 3, id 42, and the selected row view as target. Second, in touch mode the list usually has no selection, so `getSelectedItemPosition` gives `INVALID_POSITION`. Today it still throws; with the fix it returns null. With the default internal list, a long press on row 5 gives the list's own info for row 5, both before and after.

The positions in the fallback are raw adapter positions and include any header views. That is the same convention the list itself uses for long-press info, so both paths agree. `getSelectedView` can be null if the selected row is not laid out. `AdapterContextMenuInfo` accepts a null target view, so that case needs no extra handling. The helper only reads state from the list, so it is safe to call repeatedly.

A test should install a subclass that returns a plain `ListView`. It should assert that `getContextMenuInfo` does not throw, that it returns null with no selection, and that after `setSelection` on a populated list it returns info with the matching position and id. A second case should confirm the default list still returns its own instance unchanged. A third should check that a subclass of `InternalListView` from another package keeps the long-press info.

@@ -1,9 +1,10 @@
 /*
  * Builds the list version of the pull-to-refresh adapter view in the same way as the grid version.
- * createRefreshableView supplies an InternalListView with the platform id android.R.id.list. Its
- * setEmptyView calls are sent up to the enclosing view, and setEmptyViewInternal reaches
- * ListView's own handling. Its protected context-menu info is made public for the outer
- * getContextMenuInfo.
+ * By default createRefreshableView supplies an InternalListView with the platform id
+ * android.R.id.list. Its setEmptyView calls are sent up to the enclosing view, and
+ * setEmptyViewInternal reaches ListView's own handling. Its protected context-menu info is made
+ * public for the outer getContextMenuInfo. A subclass may supply another ListView instead; the
+ * outer getContextMenuInfo then describes the list's selected row rather than failing.
  */
 package com.torrizo.shop.live.view.refresh;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import app.live.gift.EmptyViewSetter;
@@ -36,9 +38,23 @@
 
     @Override
 	public ContextMenu.ContextMenuInfo getContextMenuInfo() {
-		// Relies on createRefreshableView returning an InternalListView; a subclass returning
-		// another ListView type would make this cast throw ClassCastException.
-		return ((InternalListView)getRefreshableView()).getContextMenuInfo();
+		final ListView lv = getRefreshableView();
+		if (lv instanceof InternalListView) {
+			// the list's own info, recorded when a row is long-pressed
+			return ((InternalListView) lv).getContextMenuInfo();
+		}
+		// A subclass supplied another ListView type whose protected info cannot be read from
+		// here, so describe the selected row instead of failing with a ClassCastException.
+		return createSelectedItemMenuInfo(lv);
+	}
+
+	private static ContextMenu.ContextMenuInfo createSelectedItemMenuInfo(ListView lv) {
+		final int position = lv.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return new AdapterView.AdapterContextMenuInfo(lv.getSelectedView(), position,
+				lv.getSelectedItemId());
 	}
 
     protected final ListView createListView(Context context, AttributeSet attrs) {
@@ -47,12 +63,17 @@
         return lv;
     }
 
+    /**
+     * Subclasses may return another ListView. Extending InternalListView keeps the long-press
+     * context-menu info and the empty-view forwarding; any other type only reports its selected row.
+     */
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         return createListView(context, attrs);
     }
 
-    class InternalListView extends ListView implements EmptyViewSetter {
+    // protected so subclasses can supply their own list while keeping this behaviour
+    protected class InternalListView extends ListView implements EmptyViewSetter {
 
         public InternalListView(Context context, AttributeSet attrs) {
             super(context, attrs);
